The wheelset model always draws in one fixed pose. Its animation hook only passes through to ModelBase, so the wheels cannot turn while a locomotive moves. A renderer has no way to spin the assembly about its axle without changing the model's fields itself.

I want a public angle, in radians, that a renderer can set before drawing. The whole wheelset should then turn rigidly about its long axis, the line x = 0, y = 0. When the angle is left at zero, the model must look exactly as it does now.

Today the constructor places every ModelRenderer once. func_78087_a only calls super, and its own javadoc says it leaves every part at its constructor angles. The header comment says the same: nothing animates. A wheelset that cannot roll is the obvious gap in a model whose whole job is to be a wheelset. The symmetry comments already describe the axis the spin should use. Every 14-long strip outside the (1,28) rods comes in groups of four copied by quarter turns that map a pivot (x, y) to (y, -x), so the turning axis is the line x = 0, y = 0, running along z.

The first idea the code suggests is to spin by changing field_78795_f. That is the angle the strips already use for their quarter steps. It does not work in general. Each part's rotations are about its own pivot, not about the model axis. The rods at (1,28), the plates and the bars carry no x turn at all. Their long dimension would also swing the wrong way, because field_78795_f acts in the part's local frame before the -π/2 yaw. The second idea is to bump field_78808_h alone on every part. That also turns each part about its own pivot, so the strips would spin in place instead of orbiting the axle.

The right tool follows from how a ModelRenderer composes its transform. It translates to the pivot, then applies the z turn, then y, then x. The z turn is the outermost rotation and sits directly after the translation. Rotating the whole part about the world z axis by an angle γ is therefore the same as two steps. First, rotate the pivot's x and y about the origin by γ. Second, add γ to field_78808_h. The y and x turns that give each strip its orientation stay untouched. This holds for every part whatever its existing angles, including box21, box23, box26 and box29, which already carry -π/2 in field_78808_h. Rz(γ) times Rz(h) is simply Rz(γ + h).

This only works if I start from the constructor pose every frame. If I rotated the live pivot values in place, each call would compound on the last, and float drift would walk the parts off the axle. So the constructor needs to record the rest pose: for every part, its pivot x (field_78800_c), its pivot y (field_78797_d) and its field_78808_h angle. I keep the parts in a private array in the same order the draw method uses. The base values go in three parallel float arrays. The pivot z stays as it is because the axis runs along z, so I do not store it. The record is taken at the very end of the constructor, after box9 gets its last angle, so it captures the finished pose.

The angle itself becomes a public float field named wheelAngle, in radians. A renderer must refer to it by name, so the name is part of the feature. I choose a plain field over a setter because the model already exposes all its parts as public fields, and a renderer sets state on it directly. It defaults to 0 like any float field. The sign convention follows the GL rotation about +z: positive values carry the +x side toward +y. The javadoc on the field says so, so a renderer knows which way to count distance travelled.

func_78087_a keeps its super call. Then it computes the cosine and sine of wheelAngle once and loops over the parts. For each part it sets the pivot x to baseX times cos minus baseY times sin, and the pivot y to baseX times sin plus baseY times cos. It sets field_78808_h to the base angle plus wheelAngle. func_78088_a already calls func_78087_a before its draw calls, and its javadoc explains that ordering, so nothing in the draw method needs to change. The new pose applies to the frame being drawn.

At the default angle, cos is exactly 1 and sin is exactly 0. Every pivot becomes its base value times 1 minus the other times 0, which is the base value unchanged. Every field_78808_h becomes its base plus 0. So a renderer that never touches wheelAngle gets the same geometry it gets today. This matters because the model is probably already used by a locomotive renderer that knows nothing of the new field.

Take box11 as a worked case. Under the present lines it always sits with pivot (4, 4) and no z turn. Under the new lines, with wheelAngle at π/2, cos is about zero and sin about one. The pivot becomes 4·0 − 4·1 = −4 for x and 4·1 + 4·0 = 4 for y, that is (−4, 4), with field_78808_h near π/2. That is the pivot box2 occupies at rest, one quarter step the other way round the (1,36) group. This is what a turned wheelset should show. The result is "about" those numbers only because the float cosine of 1.5707964 is a tiny value, not exactly zero.

The axle box25 is a second case. Its pivot is (1, −1), and after its -π/2 yaw its 2 by 2 section spans x −1 to 1 and y −1 to 1, centred on the axis. With wheelAngle at π the pivot becomes (−1, 1) and field_78808_h becomes π. That is the same square turned half a revolution onto itself, so the axle stays in place as it should.

I also check that the axis really passes through the origin for the flat parts, since a spin about the wrong centre would make the wheelset wobble. box20 spans x −6 to 6 and y −5 to 5. The bars at y −7 and 6 are 6 wide and centred on x = 0. box21 and box23 make columns at x −7 to −6 and 6 to 7, each covering y −3 to 3 after its quarter turn. Everything is centred on x = 0, y = 0, so turning about that line keeps the outline in place.

There are some edge cases. One model instance is probably shared by every wheelset of a locomotive. Because the pose is recomputed from the stored base on every call, a renderer can set a different wheelAngle before each render and each draw comes out right, with no leftover state from the previous one. Very large angles still work, because cos and sin are periodic. A renderer accumulating distance is still wise to keep the value wrapped, since float precision thins out as it grows. I leave that to the caller rather than silently wrapping inside the model.

Two comments become false and have to be mended. The header comment says func_78087_a only defers to ModelBase so nothing animates. It should now say that the method turns the whole set about its long axis by wheelAngle, and that at 0 each part keeps its constructor pose. The javadoc on func_78087_a says it leaves every part at its constructor angles. It should now describe the turn from the constructor pose. The javadoc on func_78088_a stays true as it stands.

A test should pin down three things. With wheelAngle at 0, after func_78087_a every part's pivot and field_78808_h equal the constructor values exactly. At π/2, box11's pivot lands within a small epsilon of (−4, 4) and its field_78808_h lands near π/2. Calling func_78087_a twice with the same angle gives the same pose both times, which proves nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds a fixed box mesh that is symmetric about one long axis. Two 12 by 10 plates face each
  * other at z = -6 and z = +6, each ringed by short bars. Sixteen 14-long strips and one 18-long
  * bar share the same -π/2 turn on field_78796_g. The constructor creates and places every
- * ModelRenderer once. func_78088_a draws all of them at scale f5 after func_78087_a, which only
- * defers to ModelBase, so nothing animates.
+ * ModelRenderer once. func_78088_a draws all of them at scale f5 after func_78087_a, which turns
+ * the whole set about its long axis, x = 0, y = 0, by the public wheelAngle. At the default of 0
+ * every part keeps the pose the constructor gives it.
  */
 package net.garvomex.models.loco.kof;
 
@@ -45,6 +46,21 @@
     public final ModelRenderer box7;
     public final ModelRenderer box8;
     public final ModelRenderer box9;
+
+    /**
+     * Turn of the whole wheelset about its long axis, the line x = 0, y = 0, in radians. A
+     * renderer sets it before drawing; positive values carry the +x side toward +y. At 0 every
+     * part sits exactly where the constructor put it.
+     */
+    public float wheelAngle;
+
+    // Every part in draw order, with the pivot x and y and the field_78808_h angle each was given
+    // in the constructor. func_78087_a turns these rest values about the axis rather than the live
+    // ones, so the spin never builds up from one frame to the next.
+    private final ModelRenderer[] parts;
+    private final float[] baseX;
+    private final float[] baseY;
+    private final float[] baseRoll;
 
     public KofWheelset()
     {
@@ -205,6 +221,26 @@
         this.box9.func_78793_a(1.0F, -4.0F, -7.0F);
         this.box9.field_78795_f = -3.1415927F;
         this.box9.field_78796_g = -1.5707964F;
+
+        // Record the rest pose. field_78808_h is the turn applied right after a part's pivot
+        // translation, outside its y and x turns, so turning the pivot about the axis and adding
+        // the same angle to field_78808_h spins the part rigidly about x = 0, y = 0.
+        this.parts = new ModelRenderer[] {
+            this.box, this.box0, this.box1, this.box10, this.box11, this.box12, this.box13,
+            this.box14, this.box15, this.box16, this.box17, this.box18, this.box19, this.box2,
+            this.box20, this.box21, this.box22, this.box23, this.box24, this.box25, this.box26,
+            this.box27, this.box28, this.box29, this.box3, this.box4, this.box5, this.box6,
+            this.box7, this.box8, this.box9
+        };
+        this.baseX = new float[this.parts.length];
+        this.baseY = new float[this.parts.length];
+        this.baseRoll = new float[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++)
+        {
+            this.baseX[i] = this.parts[i].field_78800_c;
+            this.baseY[i] = this.parts[i].field_78797_d;
+            this.baseRoll[i] = this.parts[i].field_78808_h;
+        }
     }
 
     /**
@@ -250,12 +286,22 @@
     }
 
     /**
-     * Only forwards to ModelBase, leaving every part at its constructor angles.
+     * Turns every part about the long axis by wheelAngle, starting from its constructor pose on
+     * each call. The y and x angles set in the constructor stay as they are.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float cos = (float)Math.cos(this.wheelAngle);
+        float sin = (float)Math.sin(this.wheelAngle);
+        for (int i = 0; i < this.parts.length; i++)
+        {
+            ModelRenderer part = this.parts[i];
+            part.field_78800_c = this.baseX[i] * cos - this.baseY[i] * sin;
+            part.field_78797_d = this.baseX[i] * sin + this.baseY[i] * cos;
+            part.field_78808_h = this.baseRoll[i] + this.wheelAngle;
+        }
     }
 
 }
